The download scenarios in this test class repeat the same boilerplate. All three start by signing in a new account and opening the classroom. Two read a row's icon through the same long shadow call. The finished-download check does three jobs in one nested loop: it picks chunk names out of the playlist, un-inverts stored bytes and keeps a counter in step.

This makes the actual assertions hard to read, and it makes the next scenario likely to copy the loop again. I want the scenarios to read as steps of the download flow. Every check they make today must stay, with the same values and messages.

Every scenario that touches the download flow opens with the same pair of statements. It signs in the first account from newAccount(true), then calls openClassroom(CLASSROOM) and keeps the activity. That pair appears in downloadsALectureInTheChosenQuality, in the cancelling test and in the connection-lost test. The pair is not the subject of any of them. It is the precondition "signed in and looking at classroom 501", and I want it to read as one step. I will give it a private helper, openSignedInClassroom, that does both calls and returns the activity. It declares throws Exception because every caller already does. The quality test is the only one that never signs in, and it does not use the helper.

The second repetition is the row icon check. Twice the file writes shadowOf(row.getIvDownloadedLecture().getDrawable()).getCreatedFromResId() inside an assertEquals. One compares it with R.mipmap.ic_delete_black_24dp after a finished download. The other compares it with R.mipmap.ic_file_download_black for each cancelled lecture. The interesting part of each line is the expected resource, and the shadow call buries it. A small static iconOf(row) returning that int keeps the comparison identical and puts the expected icon first and visible. The values compared do not change, and neither do the assertion kind or the argument order.

The largest knot is the playlist walk in downloadsALectureInTheChosenQuality. It reads chunklist.m3u8 from the lecture folder and walks every line, skipping those that start with "#". For each remaining line it reads the stored file, downloads media_N.ts for the same index and inverts every byte in place. It compares the two arrays with the line as the message and increments a counter that doubles as the index. After the loop it checks the counter is 3. Three concerns are tangled in that loop: the playlist format, the on-disk byte inversion and the pairing of the n-th name with the n-th server chunk.

I will split the first two out. chunkNames(folder) reads the playlist and returns the non-"#" lines in order. readStoredChunk(file) reads a chunk and returns it as it was sent, with the bitwise-not loop inside it. The loop in the test then becomes a plain indexed loop over the returned list. Entry n is paired with media_n.ts, and the name stays the assertion message. The count check becomes assertEquals(3, chunks.size()). This pins the same thing as the counter: the counter ended equal to the number of non-"#" lines, which is exactly the list's size.

I considered leaving the loop in place and only pulling out the inversion. But the counter-as-index is the awkward part. Keeping it means the reader still has to check that it only advances on non-comment lines. With a list, the index is the list index, and the pairing is obvious from the loop header alone. I also considered a single helper that does the whole comparison against the server. I rejected that because it would hide the "/medium/" path and the expected count inside a helper. Those are what this test is about.

Order of checks matters a little. The old code compared chunks one by one and only then asserted the count of 3. If the playlist named two chunks, both were compared and then the count assertion failed. The new code does the same: it compares every listed chunk, then asserts the size. If the playlist named four, the old code would try to download media_3.ts for the fourth line before the count check. The new loop does the same, because it iterates the whole list before checking the size. So failures surface at the same point with the same message.

A worked example for the inversion: a stored byte 0xF0 comes back from readStoredChunk as 0x0F. That is exactly what the old in-place loop produced, since the expression (byte) ~b is unchanged. An empty chunk file gives an empty array both ways. For the playlist, take a file whose lines are two header lines beginning with "#" followed by three chunk names. Today the loop skips the two headers and compares the three names against media_0.ts, media_1.ts and media_2.ts, ending with the counter at 3. Under the new lines chunkNames returns a three-element list in the same order. The loop compares entry 0 with media_0.ts and so on, and the size check sees 3. The connection-lost test says the first fetched chunk is stored as super1.ts. If that naming holds here, entry 0 of the list would be super1.ts and is paired with media_0.ts, as before.

The key comparison stays outside the helpers and is still read raw with no inversion. The comment "The key file is compared as sent, with no inversion" stays true. The comment "chunks are stored with every byte inverted" moves into readStoredChunk's doc, so the fact stays next to the code that undoes it. The per-byte example comment moves with the loop. The comment above the playlist walk shrinks to the pairing rule, because the "#" rule now lives on chunkNames.

The helpers need two standard imports, java.io.IOException for the helpers' throws clause and java.util.ArrayList for the list being built. FileUtils and StandardCharsets are already imported and used the same way. The helpers are private or private static. Nothing outside this class can depend on them, and no existing name changes.

Placement: I will put the four small helpers at the top of the class, before the first test. The existing cancel helper sits between tests, next to the only test that uses it. Some of the new helpers are shared by several tests, so the top is the natural home. openSignedInClassroom is an instance method because signIn and openClassroom probably come from ClassroomTestBase as instance methods. iconOf, chunkNames and readStoredChunk depend on nothing in the instance and can be static.

Edge cases to keep in mind: readStoredChunk returns the inverted array rather than mutating a caller's buffer. The old code mutated a local that was then only used for the comparison, so that makes no difference. chunkNames keeps lines that are empty strings, because an empty line does not start with "#". The old loop also treated such a line as a chunk name, so the behaviour is preserved rather than quietly tightened. Trimming or filtering blanks would be a behaviour change I do not want here.

What stays untouched matters as much. The waitFor conditions still combine status 3, isStoppedBySelf and the GONE progress bar in one callable. The cancelled-lecture checks on stored status, folder existence, the map of downloading lectures and the progress bar are all unchanged. So are the network request checks and the notification checks. In the connection-lost test only the opening changes, and the percent, visibility and super1.ts assertions read exactly as now.

After this, each scenario's first line states that it starts signed in on the classroom. The finished-download test reads as "list the chunks, compare each with the server, expect three". The icon assertions lead with the resource they expect. Nothing is loosened: every assertArrayEquals keeps its message and operands, both icon checks keep their expected resource, and the count check keeps 3.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -42,6 +44,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LectureDownloadTest extends ClassroomTestBase {
+
+    /** Signs a new account in and opens classroom 501, where every download scenario starts. */
+    private CourseConsumptionActivity openSignedInClassroom() throws Exception {
+        signIn(newAccount(true)[0]);
+        return openClassroom(CLASSROOM);
+    }
+
+    /** The resource id the row's download icon was created from. */
+    private static int iconOf(LectureItemViewHolder row) {
+        return shadowOf(row.getIvDownloadedLecture().getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each playlist line not starting with "#" names a chunk file in the lecture folder, in playlist order. */
+    private static List<String> chunkNames(File folder) throws IOException {
+        List<String> names = new ArrayList<String>();
+        for (String line : FileUtils.readLines(new File(folder, "chunklist.m3u8"), StandardCharsets.UTF_8)) {
+            if (!line.startsWith("#")) {
+                names.add(line);
+            }
+        }
+        return names;
+    }
+
+    /** Reads a stored chunk back as it was sent: chunks are stored with every byte inverted. */
+    private static byte[] readStoredChunk(File chunk) throws IOException {
+        byte[] bytes = FileUtils.readFileToByteArray(chunk);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bitwise not turns each stored byte back into the sent one, e.g. a stored 0xF0
+            // becomes 0x0F.
+            bytes[i] = (byte) ~bytes[i];
+        }
+        return bytes;
+    }
 
     @Test
     public void theQualitiesOfferedForDownloadAreThoseThatFitTheScreen() {
@@ -58,8 +93,7 @@
 
     @Test
     public void downloadsALectureInTheChosenQuality() throws Exception {
-        signIn(newAccount(true)[0]);
-        final CourseConsumptionActivity activity = openClassroom(CLASSROOM);
+        final CourseConsumptionActivity activity = openSignedInClassroom();
         // Drains start requests made while the classroom opened, so the later call returns the one
         // from this download.
         startedDownloadService();
@@ -81,32 +115,20 @@
         });
 
         File folder = new File(stored(1001).getCompletePath());
-        // Each playlist line not starting with "#" names a chunk file in the lecture folder; the
-        // n-th such line is compared with media_n.ts from the server.
-        List<String> playlist = FileUtils.readLines(new File(folder, "chunklist.m3u8"), StandardCharsets.UTF_8);
-        int chunks = 0;
-        for (String line : playlist) {
-            if (!line.startsWith("#")) {
-                byte[] stored = FileUtils.readFileToByteArray(new File(folder, line));
-                byte[] sent = download("media/lectures/1001/medium/media_" + chunks + ".ts");
-                // chunks are stored with every byte inverted
-                for (int i = 0; i < stored.length; i++) {
-                    // Bitwise not turns each stored byte back into the sent one, e.g. a stored
-                    // 0xF0 becomes 0x0F.
-                    stored[i] = (byte) ~stored[i];
-                }
-                assertArrayEquals(line, sent, stored);
-                chunks++;
-            }
+        // The n-th chunk the playlist names is compared with media_n.ts from the server.
+        List<String> chunks = chunkNames(folder);
+        for (int n = 0; n < chunks.size(); n++) {
+            byte[] sent = download("media/lectures/1001/medium/media_" + n + ".ts");
+            assertArrayEquals(chunks.get(n), sent, readStoredChunk(new File(folder, chunks.get(n))));
         }
         // The playlist must name exactly three chunks.
-        assertEquals(3, chunks);
+        assertEquals(3, chunks.size());
         // The key file is compared as sent, with no inversion.
         assertArrayEquals(download("media/lectures/1001/medium/key"), FileUtils.readFileToByteArray(new File(folder, "key.m3u8key")));
 
         LectureItemViewHolder row = row(activity, 1001);
         // Once downloaded, the row's icon is the delete icon.
-        assertEquals(R.mipmap.ic_delete_black_24dp, shadowOf(row.getIvDownloadedLecture().getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_delete_black_24dp, iconOf(row));
     }
 
     /** Taps a lecture's cancel button and confirms; waits until the row offers the download again. */
@@ -126,8 +148,7 @@
 
     @Test
     public void cancellingARunningAndAQueuedLectureStopsThemAndRemovesTheirFiles() throws Exception {
-        signIn(newAccount(true)[0]);
-        final CourseConsumptionActivity activity = openClassroom(CLASSROOM);
+        final CourseConsumptionActivity activity = openSignedInClassroom();
         // Both are queued before any service runs; only the latest start intent is then run.
         download(activity, 1001, 0);
         download(activity, 1002, 0);
@@ -167,7 +188,7 @@
             LectureItemViewHolder row = row(activity, lectureId);
             assertFalse(row.getDownloadedLectures().containsKey(lectureId));
             assertEquals(View.GONE, row.getBvPercentComplete().getVisibility());
-            assertEquals(R.mipmap.ic_file_download_black, shadowOf(row.getIvDownloadedLecture().getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.ic_file_download_black, iconOf(row));
         }
         // No chunk of the running lecture is requested after its playlist is released; quality 0
         // fetches the "high" files.
@@ -186,8 +207,7 @@
 
     @Test
     public void aConnectionLostMidwayKeepsTheLectureQueuedAtThePercentReached() throws Exception {
-        signIn(newAccount(true)[0]);
-        final CourseConsumptionActivity activity = openClassroom(CLASSROOM);
+        final CourseConsumptionActivity activity = openSignedInClassroom();
         download(activity, 1001, 0);
 
         // The first chunk, media_0.ts, is fetched; the request for the second, media_1.ts, is
